The header comment promises that an idleLoop method and a spinLoop method can be swapped for each other, but nothing in the code ensures it. All fifty compact idleLoop methods repeat the counting loop with their own bound, so a change to a spinLoop method silently leaves its idleLoop counterpart behind. Each idleLoop method should always do exactly what the spinLoop method of the same number does, including after that loop is later changed. Every existing method name must stay callable, today's ten-pass counting must not change, and the comments should describe the new relationship accurately.

The header comment makes a firm claim: both kinds of method do the same work, counting a local int from 0 to 9 with an empty body, so calling one kind instead of the other yields the same outcome. That is true today only because every copy of the loop happens to agree. Each idleLoop method spells out its own for statement with its own 10, and the comment above spinLoop10 says that each spinLoop method carries its own literal 10 as well. The promise rests on a hundred separate numbers staying in step.

The root of the problem is that the relationship between the two series exists in prose and in the numbering, but not in the code. The comment on spinLoop10 even spells out the consequence: changing the bound there alters only that method and leaves the other ninety-nine as they are. One of those ninety-nine is idleLoop10, its natural counterpart. So the most ordinary future change to this class is also the one that makes its header false, and nothing would draw attention to it.

I want each idleLoop method to call the spinLoop method that bears its number. The equivalence then holds by construction, because only one loop is left behind each pair of names. The compact methods stay compact, one line each, and what they say becomes more informative than before: idleLoop23 states that it is spinLoop23 under another name, where at present a reader has to compare two loops to reach that conclusion.

Take a plain call to idleLoop07 as a first example. Under the present lines it starts i at 0, runs the empty body for 0 to 9, and stops when i is 10. With the new line it calls spinLoop7, which by the header's description counts the same 0 to 9 with an empty body and returns nothing. The caller gets ten empty passes and no result in both cases, so nothing it can rely on moves.

The second example is the one that justifies the work. Suppose somebody raises the bound in spinLoop10 from 10 to 20. With the present code spinLoop10 makes twenty passes while idleLoop10 still tests i < 10 and makes ten, so the two are no longer interchangeable. With the call in place, idleLoop10 makes twenty passes too, because it has no bound of its own. The other ninety-eight methods are untouched by that change, which keeps the useful part of what the comment promises.

A single named constant for the bound is the obvious alternative, and I considered it first. It would remove the repeated number, but it would also tie all the methods to one value, whereas the comment on spinLoop10 treats the bound as something each method owns and can change alone. It would also add a field to a class whose header says that it has none. What needs to agree is the pair, not the whole class, so the constant solves a broader problem than the one here.

A shared helper that takes the bound as an argument would not do the job either. Every method would still pass its own number, so a hundred literals would remain and each pair could drift just as easily as now. It would also bring in one more method that the header's count of one hundred would have to account for. Calling the existing counterpart needs no new name at all, and I find that a good sign for a class this plain.

The direction of the call matters as well. The spinLoop methods are the ones spread over several lines, so they are the better home for the loop: there is room to change a bound or put a comment beside it. Having them call the idleLoop methods would leave the real code in the cramped one-line form and would mean rewriting fifty multi-line bodies. Sending the short methods to the long ones touches only the lines that are the duplicates.

Dropping one of the two series would remove the duplication completely, but it would take away names that other classes in the package may use. The methods are package-private, so any such callers probably sit close by, yet I have no reason to break them for a tidying change. All hundred names therefore stay, with the same empty parameter lists and the same void return type, and any existing call compiles as it does now.

The one detail that invites a slip is the numbering. The idleLoop names pad single digits with a zero and the spinLoop names do not, so idleLoop01 has to reach spinLoop1 and idleLoop09 has to reach spinLoop9. From 10 upward the digits are identical. A wrong digit would compile cleanly and, while every bound is 10, would have no visible effect, so the mistake would lie hidden until one of the bounds changed. I will check the pairs one at a time.

There is a subtler consequence for overriding. These are instance methods and not private, so a subclass in the same package that overrides a spinLoop method would now affect the matching idleLoop method too. That is consistent with the goal, since the pair is meant to behave as one, but it is a real difference. I think it unlikely that anybody overrides them, though a search for subclasses in the package is still worth doing. The calls go one way only, so no cycle arises: a spinLoop method never calls back.

Several comments stop being true and have to follow. The header says that no method calls another, which becomes false, while its remark about shared state still stands. The note on idleLoop02 speaks of a counter local to the call, and that counter now belongs to spinLoop2. The note on the second group says that the methods share the same body, the note opening the spinLoop series calls the difference a matter of layout only, and the one on spinLoop10 counts ninety-nine unaffected methods where ninety-eight will be right.

A test cannot see an empty loop from the outside, because these methods return nothing and store nothing. It can see the forwarding, though. A small subclass in the same package can override the spinLoop methods to record their numbers, and the test can then call each idleLoop method and assert that exactly one number was recorded and that it is the matching one. Against the present code nothing would be recorded, so such a test pins the new relationship and also catches any wrong digit among the fifty.

The cost is one extra method call for each idleLoop invocation, with no allocation and no new state. I do not expect anyone to depend on the precise duration of ten empty passes, and nothing in the comments promises one. In return, half of the loops in the class disappear, along with fifty of its hundred bounds, and the header's claim that either kind may be called in place of the other stops depending on someone remembering to change two places.

@@ -2,7 +2,8 @@
  * Holds one hundred package-private instance methods and no fields: fifty compact idleLoop methods
  * and fifty spinLoop methods spread over several lines each. Both kinds do the same work, counting
  * a local int from 0 to 9 with an empty body and returning nothing, so calling one kind instead of
- * the other yields the same outcome. No method calls another or touches shared state, so they may
+ * the other yields the same outcome. Each idleLoop method gets there by calling the spinLoop method
+ * of the same number, and no spinLoop method calls another. None touches shared state, so they may
  * be called in any order and any number of times. Callers in the same package need an instance,
  * since none is static.
  */
@@ -12,72 +13,72 @@
 {
 
     //-------------------------------------------------------------------------方法定义
-    void idleLoop01() {for (int i = 0; i < 10; i++) {}}
+    void idleLoop01() {spinLoop1();}
     /**
-     * The counter is local to the call, so it starts at 0 every time. The empty body runs ten
+     * The counter is local to spinLoop2, so it starts at 0 every time. The empty body there runs ten
      * times, for i = 0 to 9, and the method returns once i reaches 10.
      */
-    void idleLoop02() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop03() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop04() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop05() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop06() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop07() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop08() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop09() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop10() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop11() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop12() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop13() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop14() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop15() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop16() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop17() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop18() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop19() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop20() {for (int i = 0; i < 10; i++) {}}
+    void idleLoop02() {spinLoop2();}
+    void idleLoop03() {spinLoop3();}
+    void idleLoop04() {spinLoop4();}
+    void idleLoop05() {spinLoop5();}
+    void idleLoop06() {spinLoop6();}
+    void idleLoop07() {spinLoop7();}
+    void idleLoop08() {spinLoop8();}
+    void idleLoop09() {spinLoop9();}
+    void idleLoop10() {spinLoop10();}
+    void idleLoop11() {spinLoop11();}
+    void idleLoop12() {spinLoop12();}
+    void idleLoop13() {spinLoop13();}
+    void idleLoop14() {spinLoop14();}
+    void idleLoop15() {spinLoop15();}
+    void idleLoop16() {spinLoop16();}
+    void idleLoop17() {spinLoop17();}
+    void idleLoop18() {spinLoop18();}
+    void idleLoop19() {spinLoop19();}
+    void idleLoop20() {spinLoop20();}
 
     /**
-     * The second group of twenty idleLoop methods, numbered 21 to 40, shares the same body. The
+     * The second group of twenty idleLoop methods, numbered 21 to 40, forwards the same way. The
      * blank line only separates groups.
      */
-    void idleLoop21() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop22() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop23() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop24() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop25() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop26() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop27() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop28() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop29() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop30() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop31() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop32() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop33() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop34() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop35() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop36() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop37() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop38() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop39() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop40() {for (int i = 0; i < 10; i++) {}}
+    void idleLoop21() {spinLoop21();}
+    void idleLoop22() {spinLoop22();}
+    void idleLoop23() {spinLoop23();}
+    void idleLoop24() {spinLoop24();}
+    void idleLoop25() {spinLoop25();}
+    void idleLoop26() {spinLoop26();}
+    void idleLoop27() {spinLoop27();}
+    void idleLoop28() {spinLoop28();}
+    void idleLoop29() {spinLoop29();}
+    void idleLoop30() {spinLoop30();}
+    void idleLoop31() {spinLoop31();}
+    void idleLoop32() {spinLoop32();}
+    void idleLoop33() {spinLoop33();}
+    void idleLoop34() {spinLoop34();}
+    void idleLoop35() {spinLoop35();}
+    void idleLoop36() {spinLoop36();}
+    void idleLoop37() {spinLoop37();}
+    void idleLoop38() {spinLoop38();}
+    void idleLoop39() {spinLoop39();}
+    void idleLoop40() {spinLoop40();}
 
     /**
      * These last ten idleLoop methods bring that series to fifty. They take no arguments, so there
      * is no input to validate.
      */
-    void idleLoop41() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop42() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop43() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop44() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop45() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop46() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop47() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop48() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop49() {for (int i = 0; i < 10; i++) {}}
-    void idleLoop50() {for (int i = 0; i < 10; i++) {}}
+    void idleLoop41() {spinLoop41();}
+    void idleLoop42() {spinLoop42();}
+    void idleLoop43() {spinLoop43();}
+    void idleLoop44() {spinLoop44();}
+    void idleLoop45() {spinLoop45();}
+    void idleLoop46() {spinLoop46();}
+    void idleLoop47() {spinLoop47();}
+    void idleLoop48() {spinLoop48();}
+    void idleLoop49() {spinLoop49();}
+    void idleLoop50() {spinLoop50();}
 	/**
-	 * The spinLoop series starts here with the same behaviour as the idleLoop methods above, only
+	 * The spinLoop series starts here and holds the loops that the idleLoop methods above run,
 	 * laid out over several lines. The layout, including the blank lines inside the method and
 	 * inside the braces, has no effect on what runs.
 	 */
@@ -149,7 +150,7 @@
 
 	/**
 	 * Each spinLoop method carries its own literal 10. Changing the bound here alters only this
-	 * method and leaves the other ninety-nine as they are.
+	 * method and idleLoop10, which calls it, and leaves the other ninety-eight as they are.
 	 */
 	void spinLoop10() {
 
